The analysis screen prepares its views, both charts, the clicks and the observers in one long onCreateView. The level chart's range and label count are written out once per y axis, and its three dashed reference lines are three copies of the same styling. Time chart settings are split around the level chart's. Adjusting a range or line style therefore means finding every copy, and a missed one leaves axes or lines that disagree. Rework the screen's setup so that each part stands alone and each shared chart setting is stated once. The screen must look and behave as it does today.

onCreateView currently does several unrelated jobs in a row. It inflates the layout, looks up the views, builds the AnalysisBinding, takes the view model from the application, fetches colorArray, configures two line charts, attaches three click listeners and registers the observers. All of this works, so the problem is not a wrong result on screen. The problem is that the chart part is hard to change without breaking the agreement between its copies.

The clearest case is the level chart. Its right axis and its left axis each get a minimum of 0, a maximum of 20, a label count of 21 and no grid lines, in two separate blocks. The two axes have to agree, because the reference lines sit on the right axis while line sets in MPAndroidChart are plotted against the left axis by default. The label count also depends on the maximum, since 21 labels over a span of 20 give one label per whole number. One decision is therefore spread over four numbers.

Suppose someone raises the level chart to 22 and changes only the right axis. The line at 13.9 is then drawn at 13.9 / 22, about 63 percent of the height, while the left axis still runs to 20. Against that left axis the line reads as roughly 12.6. Nothing fails at compile time or at run time, and the chart simply misleads whoever reads it. With one maximum for both axes, the same change moves both of them, and a label count derived from it becomes 23 by itself.

The reference lines have the same weakness. axis3, axis13 and axis20 are built by three runs of five statements that differ only in the level passed to LimitLine. Each run looks up the same color resource again and repeats the width, the text color and the dash pattern. A thinner line or another dash would need three matching changes. I want the levels to be a short array, and the styling to live in one function that takes a level and a color.

The time chart has a different awkwardness, which is that its setup is split. The x axis is configured first, then the whole level chart follows, and only afterwards come the time chart's touch, description, legend and y axis settings. A reader who wants to know how the time chart is set up has to skip over the other chart in the middle. The two charts are separate objects, so collecting each one's statements together does not change what either of them ends up with.

I therefore give each job its own private function: one that returns the binding, one per chart, one for the clicks and one for the observers. onCreateView keeps the inflation, the two field assignments that depend on the application and the resources, and the calls in order. The binding is still assigned before the view model, and the charts are still configured before the observers are registered. That order matters, because the callbacks receive this fragment and probably draw into charts that they expect to be configured.

I considered a separate chart configurator class, but it would need the context for the color, hoursToShow from this fragment and AppState, all for a single caller. Private functions in the fragment reach those directly and leave the public surface alone. I also considered one generic function for both charts with many parameters. The charts share only their touch, description and legend settings and the act of fixing an axis from 0 to some maximum, so I share exactly those two things and keep the rest explicit.

Fixing the range is useful on all axes that are pinned today: the time chart's x axis, its left axis and both level axes. A helper that takes AxisBase covers them, because XAxis and YAxis both extend it. That needs one new import from a library the file already uses. The x axis still receives hoursToShow * 3600 * 1000f as its maximum. For the 24 hours on which the present comment bases its figure, that is 86,400,000 both before and after, and a sample interval of 5 minutes still gives a granularity of 300,000.

The present code checks some axes for null, namely the x axis, both level axes and the time chart's left axis, but it calls b.timeChart.axisRight directly. In MPAndroidChart a chart creates its axes while it initializes itself, so these getters do not return null and the checks never take the other branch. I drop them instead of carrying them into the helpers. Keeping them would force nullable parameters for a case that the neighbouring lines already ignore.

The reference line at 20 coincides with the level chart's maximum, and it is tempting to derive one from the other. I leave 20 as its own entry in the array, because nothing in the code says that the line is meant to follow the axis. It may be a threshold in its own right, like 3 and 13.9. The label count is different, since the present comment explains it as one label per whole number, so deriving it only writes down a rule that is already stated. For a maximum of 20 the result is 21, as now.

The time chart's left axis sets its text color with 0xFF000000.toInt() and a comment saying that this is Color.BLACK. The limit lines already use the Color.BLACK constant, which has the same value. I use the constant there too, so the comment is no longer needed. The color lookup for the dashed lines now happens once per view creation instead of three times, and it returns the same color for each line.

Other parts of the program use this fragment in a few ways. The pager adapter constructs it without arguments, a drawing task calls AnalysisFragment.createLineSet, and the click listener and the UI callback take the fragment in their constructors. None of that changes. The new functions and constants are all private, including the constants in the companion object, so no caller gains or loses a name. The fields that get assigned, binding, viewModel and colorArray, keep their names and their assignment order.

One point needs care when the view lookups move into their own function. A missing view must still throw before the binding field is assigned, so the function builds and returns the AnalysisBinding instead of assigning the field from inside. The positional constructor arguments stay exactly as they are. The observers keep their registration order and their numbers, because values that are already present are probably delivered in that order once the view's lifecycle starts.

A test should pin down the finished state of the charts right after the view is created. On the level chart, both y axes should run from 0 to 20 with a label count of 21, and the right axis should carry exactly three limit lines, at 3, 13.9 and 20, each 1 wide and dashed. On the time chart, the left axis should run from 0 to 16 and the x axis from 0 to 86,400,000 for 24 hours. Touch, description and legend should be off on both charts. The same checks should hold before and after the change, which makes them a fair guard for a rework that promises an unchanged screen.

@@ -4,8 +4,9 @@
  * on three views are handed to AnalysisClickListener instances, and twelve LiveData values of the
  * MainViewModel are handed to AnalysisUiCallback instances; both kinds receive this fragment, so
  * its public fields, aliases and lists are reachable from them. The binding exists only between
- * onCreateView and onDestroyView, and every observer is tied to the view's lifecycle. The
- * companion object turns point lists into smoothed line sets.
+ * onCreateView and onDestroyView, and every observer is tied to the view's lifecycle. The view
+ * lookup, each chart, the clicks and the observers have a setup function of their own. The
+ * companion object holds the charts' fixed numbers and turns point lists into smoothed line sets.
  */
 package com.talrivan.cgm.ui.analysis
 
@@ -37,6 +38,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 
@@ -117,6 +119,31 @@
         // container itself.
         val view = inflater.inflate(2131492987, container, false)
 
+        val b = bindViews(view)
+        binding = b
+        // The view model is taken from the application object, not from a fragment-scoped
+        // provider.
+        viewModel = (requireActivity().application as MainApplication).viewModel
+
+        // Fetched only while still null, so a view re-created after onDestroyView reuses the array
+        // from the first pass.
+        if (colorArray == null) colorArray = resources.obtainTypedArray(2130903040)
+
+        // The charts are configured before the observers are registered, so a callback always
+        // finds them ready.
+        setUpLevelChart(b)
+        setUpTimeChart(b)
+        setUpClickListeners(b)
+        observeViewModel()
+
+        return b.root
+    }
+
+    /**
+     * Looks up the views of the inflated layout and gathers them into a new binding. Throws
+     * NullPointerException if the layout lacks one of them.
+     */
+    private fun bindViews(view: View): AnalysisBinding {
         // 按 ID 查找子视图，缺失时抛出异常
         fun <T : View> findRequired(id: Int): T =
             ViewFinder.findChildViewById<T>(view, id)
@@ -154,121 +181,85 @@
 
         // The arguments are positional, so their order must match AnalysisBinding's constructor.
         // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-        binding = AnalysisBinding(
+        return AnalysisBinding(
             view as LinearLayout, lineChart, chartLayout, chartText, infoText, infoValueText, rangeText,
             summaryText, summaryValueText, statusText, detailText, noteText, trendChart, trendText,
             timeText, startText, endText, optionBox, hintText, titleText, unitText, recordList,
             recordLayout, recordText
         )
-        // The view model is taken from the application object, not from a fragment-scoped
-        // provider.
-        viewModel = (requireActivity().application as MainApplication).viewModel
-
-        val b = binding!!
-
-
-
-        // Fetched only while still null, so a view re-created after onDestroyView reuses the array
-        // from the first pass.
-        if (colorArray == null) colorArray = resources.obtainTypedArray(2130903040)
-
-        val xAxis = b.timeChart.xAxis
-        if (xAxis != null) {
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // Granularity is in milliseconds. A sampleIntervalMinutes of 5 gives 5 * 60 * 1000 =
-            // 300,000, so neighbouring labels are at least one sample apart.
-            xAxis.setGranularity(AppState.sampleIntervalMinutes * 60 * 1000f)
-            xAxis.setLabelCount(4)
-            // The range is pinned from 0 to hoursToShow in milliseconds, so the axis does not
-            // rescale to fit the data.
-            xAxis.axisMinimum = 0f
-            xAxis.setAxisMaximum(hoursToShow * 3600 * 1000f)
-            xAxis.valueFormatter = AxisLabelFormatter(2)
-            xAxis.setDrawGridLines(false)
-        }
-
+    }
+
+    /**
+     * Configures the level chart: its own renderer, two y axes with the same fixed range, and the
+     * dashed reference lines.
+     */
+    private fun setUpLevelChart(b: AnalysisBinding) {
         // The renderer is given this chart's own animator and viewport handler, so it draws in the
         // same coordinate space as the default one.
         b.levelChart.setRenderer(FilledLineRenderer(b.levelChart, b.levelChart.animator,b.levelChart.viewPortHandler))
-        b.levelChart.setTouchEnabled(false)
-        b.levelChart.description.isEnabled = false
-        b.levelChart.legend.isEnabled = false
+        applyCommonStyle(b.levelChart)
+
+        // Both y axes get the same fixed range, so a reference line on the right axis sits at the
+        // same height as that level on the left one.
+        for (axis in listOf(b.levelChart.axisLeft, b.levelChart.axisRight)) {
+            pinRange(axis, LEVEL_AXIS_MAX)
+            // One label at each whole number, both ends included: 21 labels over a span of 20.
+            axis.setLabelCount(LEVEL_AXIS_MAX.toInt() + 1)
+            axis.setDrawGridLines(false)
+        }
 
         // 右侧坐标轴：3.0 / 13.9 / 20 三根参考线
-        val YAxisChart = b.levelChart.axisRight
-        if (YAxisChart != null) {
-            // Both y axes get the same fixed range of 0 to 20. Asking for 21 labels over a span of
-            // 20 puts one label at each whole number.
-            YAxisChart.axisMinimum = 0f
-            YAxisChart.setAxisMaximum(20f)
-            YAxisChart.setLabelCount(21)
-            YAxisChart.setDrawGridLines(false)
-        }
-
-        val YAxisChartLeft = b.levelChart.axisLeft
-        if (YAxisChartLeft != null) {
-            YAxisChartLeft.axisMinimum = 0f
-            YAxisChartLeft.setAxisMaximum(20f)
-            YAxisChartLeft.setLabelCount(21)
-            YAxisChartLeft.setDrawGridLines(false)
-        }
-
-
         // Reference lines sit on the right axis only, and they are drawn behind the data so the
         // curve stays on top.
-        if (YAxisChart != null) YAxisChart.setDrawLimitLinesBehindData(true)
-
-        // Three identical dashed lines are built at 3, 13.9 and 20. Each dash is 10 long with a
-        // gap of 10 and phase 0, and the empty labels mean no text is drawn beside the lines.
-        val axis3 = LimitLine(3f, "")
-        axis3.lineColor = requireContext().getColor(2131099695)
-        axis3.lineWidth = 1f
-        axis3.textColor = Color.BLACK
-        axis3.enableDashedLine(10f, 10f, 0f)
-        val axis13 = LimitLine(13.9f, "")
-        axis13.lineColor = requireContext().getColor(2131099695)
-        axis13.lineWidth = 1f
-        axis13.textColor = Color.BLACK
-        axis13.enableDashedLine(10f, 10f, 0f)
-        val axis20 = LimitLine(20f, "")
-        axis20.lineColor = requireContext().getColor(2131099695)
-        axis20.lineWidth = 1f
-        axis20.textColor = Color.BLACK
-        axis20.enableDashedLine(10f, 10f, 0f)
-
-        // With the safe calls, no line is added if the right axis is null.
-        YAxisChart?.addLimitLine(axis3)
-        YAxisChart?.addLimitLine(axis13)
-        YAxisChart?.addLimitLine(axis20)
-
-
-        b.timeChart.setTouchEnabled(false)
-        b.timeChart.description.isEnabled = false
-        b.timeChart.legend.isEnabled = false
+        val rightAxis = b.levelChart.axisRight
+        rightAxis.setDrawLimitLinesBehindData(true)
+        val lineColor = requireContext().getColor(2131099695)
+        for (level in REFERENCE_LEVELS) {
+            rightAxis.addLimitLine(createReferenceLine(level, lineColor))
+        }
+    }
+
+    /**
+     * Configures the time chart: hoursToShow hours from left to right, with the levels labelled on
+     * the left axis only.
+     */
+    private fun setUpTimeChart(b: AnalysisBinding) {
+        applyCommonStyle(b.timeChart)
+
+        val xAxis = b.timeChart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Granularity is in milliseconds. A sampleIntervalMinutes of 5 gives 5 * 60 * 1000 =
+        // 300,000, so neighbouring labels are at least one sample apart.
+        xAxis.setGranularity(AppState.sampleIntervalMinutes * 60 * 1000f)
+        xAxis.setLabelCount(4)
+        // The x values are milliseconds, so the hours are converted.
+        pinRange(xAxis, hoursToShow * 3600 * 1000f)
+        xAxis.valueFormatter = AxisLabelFormatter(2)
+        xAxis.setDrawGridLines(false)
+
         // The time chart keeps its right axis but shows neither its labels nor its grid.
         b.timeChart.axisRight.setDrawLabels(false)
         b.timeChart.axisRight.setDrawGridLines(false)
 
+        // Existing limit lines are cleared before the range is fixed.
         val bloodYAxis = b.timeChart.axisLeft
-        if (bloodYAxis != null) {
-            // Existing limit lines are cleared first. The range is then fixed at 0 to 16, narrower
-            // than the 0 to 20 of the other chart.
-            bloodYAxis.removeAllLimitLines()
-            bloodYAxis.axisMinimum = 0f
-            bloodYAxis.setAxisMaximum(16f)
-            bloodYAxis.textColor = 0xFF000000.toInt() // Color.BLACK
-        }
-
+        bloodYAxis.removeAllLimitLines()
+        pinRange(bloodYAxis, TIME_AXIS_MAX)
+        bloodYAxis.textColor = Color.BLACK
+    }
+
+    /** Hands the clicks on the check box, the action layout and the toggle text to listeners. */
+    private fun setUpClickListeners(b: AnalysisBinding) {
         // The three listeners differ only in the number passed along with this fragment.
         b.optionCheckBox.setOnClickListener(AnalysisClickListener(this, 0))
 
         b.actionLayout.setOnClickListener(AnalysisClickListener(this, 1))
 
         b.toggleText.setOnClickListener(AnalysisClickListener(this, 2))
-
-
-
-
+    }
+
+    /** Connects the values of the view model to the callbacks that show them. */
+    private fun observeViewModel() {
         // Every observer uses viewLifecycleOwner, so delivery stops when the view is destroyed.
         // The twelve callbacks carry the distinct numbers 0 through 11.
         viewModel.glucoseData.observe(viewLifecycleOwner, ObserverDelegate(2, AnalysisUiCallback(this, 5)))
@@ -290,9 +281,32 @@
         viewModel.deviationValue.observe(viewLifecycleOwner, ObserverDelegate(2, AnalysisUiCallback(this, 1)))
 
         viewModel.coefficientValue.observe(viewLifecycleOwner, ObserverDelegate(2, AnalysisUiCallback(this, 3)))
-
-
-        return b.root
+    }
+
+    /** What both charts have in common: no touch handling, no description and no legend. */
+    private fun applyCommonStyle(chart: LineChart) {
+        chart.setTouchEnabled(false)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+    }
+
+    /** Fixes [axis] to the range from 0 to [max], so it does not rescale to fit the data. */
+    private fun pinRange(axis: AxisBase, max: Float) {
+        axis.axisMinimum = 0f
+        axis.setAxisMaximum(max)
+    }
+
+    /**
+     * One dashed reference line at [level]. Each dash is 10 long with a gap of 10 and phase 0, and
+     * the empty label means no text is drawn beside the line.
+     */
+    private fun createReferenceLine(level: Float, color: Int): LimitLine {
+        val line = LimitLine(level, "")
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.textColor = Color.BLACK
+        line.enableDashedLine(10f, 10f, 0f)
+        return line
     }
 
 
@@ -330,6 +344,15 @@
     }
 
     companion object {
+        /** Upper end of both y axes of the level chart; their label count follows from it. */
+        private const val LEVEL_AXIS_MAX = 20f
+
+        /** Upper end of the time chart's left axis, lower than that of the level chart. */
+        private const val TIME_AXIS_MAX = 16f
+
+        /** Levels at which the level chart shows a dashed reference line. */
+        private val REFERENCE_LEVELS = floatArrayOf(3f, 13.9f, 20f)
+
         /**
          * Wraps the points in a LineDataSet with an empty label. The second argument is used as
          * the line color, and the curve is cubic-smoothed, 2 wide and drawn without point circles.
